The history screen shows every saved record at once, and there is no way to narrow it down. Once the history grows, finding one visited page means scrolling through all of it. The list should be searchable: typing text should keep only the records whose title or link contains it, ignoring case, and clearing the text should bring back the full list. Asking the adapter for the item at a position should return the record shown there, so clicks on a narrowed list open the right entry. Reloading the data while a search is active should keep the search applied.

The adapter holds a single list, `mList`. `setData` stores the caller's list reference, `getCount` returns its size, and `getView` reads the title and link for each row from `mList.get(position)`. The adapter has no notion of a subset of that list. The standard `ListView` search hooks, such as text filtering or a search field calling `getFilter().filter(text)`, have nothing to call, because the class does not implement `Filterable`. `getItem` returns null for every position, so even a caller that wanted to map a clicked row back to its record has to index into its own copy of the list.

Search needs two lists: the full one the caller handed over and the one currently displayed. I keep `mList` as the displayed list, because `getCount`, `getView` and the holder logic already read it and should keep doing so. I add `mAllItems` for the full set. `setData` assigns both. With no search active, the behaviour is the same as today: `mList` is exactly the list the activity passed in.

I use the platform `Filter` class rather than filtering synchronously inside a method on the adapter. `Filter` runs `performFiltering` on a worker thread, so a long history does not stall typing. It delivers the result on the UI thread through `publishResults`, and it drops queued requests when a newer one arrives, so the last query typed wins. `ListView` and search widgets already know how to talk to a `Filterable`. The inner `HistoryFilter` reads `mAllItems`, lowercases and trims the constraint with `Locale.getDefault()`, and keeps each record whose title or link contains it. An empty constraint, after trimming, returns the full list itself rather than a copy, so clearing the search costs nothing. A null `mAllItems` is treated as an empty source, so a filter fired before `setData` does not throw on the worker thread.

I don't know for certain what type `getHistoryTitle` and `getHistoryLink` return. `setText` accepts any `CharSequence`, and a field could also be null for a record saved without a title. For that reason the comparison goes through a small static `contains(Object, String)` that checks for null and uses `toString()`. A record with a null title can still match on its link, and it never throws while filtering.

`publishResults` stores the constraint in `mQuery`, swaps `mList` for the result and calls `notifyDataSetChanged`. Recording the query there, on the UI thread, gives `setData` what it needs to keep a search alive across reloads. When the activity reloads history, for example after clearing or adding an entry, `setData` first shows the whole new list. It then re-runs `getFilter().filter(mQuery)` if the query is non-empty, so the screen does not silently drop the user's search. If a filter was still running against the old list, the new request supersedes it. Because `Filter` posts results in order, the re-run result is the last one published and cannot be overwritten by stale results.

`getItem` now returns `mList.get(position)`, the record at that displayed position. This is the change a caller notices: it used to get null and now gets a `HistoryDb`. Nothing relied on the null, since it carries no information. Without this, a click handler that indexes into the activity's own list would open the wrong page whenever the list is narrowed. I leave `getItemId` returning 0. Ids are not part of this request, and changing them could affect selection handling elsewhere.

The comment on `setData` says it stores the list reference as given and that it must run before attachment because `getCount` reads the list. The first part is still true, but it no longer describes everything the method does, so I rewrite it to mention the displayed list and the re-run search. The ordering requirement still holds: `getCount` still dereferences `mList`, which stays null until `setData` or a published filter result sets it.

One caveat remains. `performFiltering` iterates the caller's list on a worker thread. The activity probably builds a fresh list for each load and does not mutate it afterwards. If it ever modified that list in place while a search was running, the iteration could fail. Copying the list in `setData` would avoid that, but it would break the current guarantee that the adapter shows the caller's own list instance. I keep the reference semantics and accept the caveat.

As an example, take two records: A with title "Cat video" and a link containing "cats", and B with title "News" and a link without that word. Today `getCount` is 2, `getItem(0)` is null, and there is no way to hide B. With the new lines, `getFilter().filter("CAT ")` trims and lowercases the query to "cat", keeps A and drops B. After `publishResults`, `getCount` is 1 and `getItem(0)` returns A. A later `setData` with a list of A, B and a third record titled "Cat facts" shows all three briefly, then settles on two. `filter("")` restores the full list, with a count of 3.

A test should pin down several things. Matching ignores case and surrounding spaces, and it applies to both title and link. A null title or link neither matches nor throws. An empty query returns the exact list passed to `setData`. `getItem` returns the displayed record after narrowing. Calling `setData` after a non-empty search leaves the new data filtered by the same query.

@@ -10,17 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renretix.social.networks.R;
 import com.renretix.social.networks.db.HistoryDb;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
     ViewHolder holder;
     List<HistoryDb> mList;
+    private List<HistoryDb> mAllItems;
+    private HistoryFilter mFilter;
+    private CharSequence mQuery;
     protected Context mContext;
     private LayoutInflater myInflater;
 
@@ -30,11 +37,16 @@
     }
 
     /**
-     * Stores the list reference as given. It must be called before the adapter is attached,
-     * because getCount reads the list's size.
+     * Stores the full list reference as given and shows all of it. If a search is active, the
+     * search is run again over the new list. It must be called before the adapter is attached,
+     * because getCount reads the displayed list's size.
      */
     public void setData(List<HistoryDb> list){
+        mAllItems = list;
         mList = list;
+        if (mQuery != null && mQuery.length() > 0) {
+            getFilter().filter(mQuery);
+        }
     } 
 
 
@@ -45,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -81,6 +93,53 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HistoryFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the displayed list to records whose title or link contains the query, ignoring case.
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HistoryDb> source = mAllItems != null ? mAllItems : new ArrayList<HistoryDb>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<HistoryDb> matches = new ArrayList<HistoryDb>();
+            for (HistoryDb record : source) {
+                if (contains(record.getHistoryTitle(), query) || contains(record.getHistoryLink(), query)) {
+                    matches.add(record);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            mList = (List<HistoryDb>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView mImage;
         TextView title;
